Every printing method here writes the same fixed text and ignores the array it is given, so captured output shows that the class was reached but not from which point, or with what data. Callers need a way to print that text with a number of their choosing and the contents of their array. Each call should still produce exactly one line, even when an entry contains line breaks, and null entries and empty strings should be distinguishable. A missing or empty array should give just the text and number. The existing methods must print exactly what they print today.

The header comment is frank about the limit of this class: forty-nine static methods have identical bodies, and captured output shows that the class produced a line but never which of its methods did. For something called a debug printer, that is the most useful fact to be missing. If a run prints the constant five times, the reader learns that five calls happen and nothing else.

The second half of the same gap is the parameter. Every method takes a String array named as debug information, and the comment on printDebugLine1 says that the array is not read. A caller can fill it with the very values that matter and see none of them. The signature suggests a feature that the body does not have, so I want one place where the array really reaches the output.

Take printDebugLine13 with an array holding "load" and an empty string. Under the present lines it prints Xltdxj45891, and it prints the same for null. The comment there says outright that the suffix number selects nothing in the output. With the new method, the number 13 and the same array give the constant, then a space and #13, then a colon, then "load" and "" in double quotes, all on one line.

The obvious alternative is to make the numbered methods themselves print their number and array. I reject that because their exact output is documented, and anything that compares captured text with the constant would break. The methods also accept null and unfilled arrays today with no visible effect, so callers have had no reason to be careful about what they pass. Existing calls should keep their result to the character.

A static switch that turns the extra detail on is the next candidate. It would leave the default alone, but it would bring mutable state into a class whose header promises that it keeps none, and one part of a program could change what another part prints. It would also mean reworking all forty-nine bodies for the sake of a number that the caller already knows. A separate method, printTaggedDebugLine, is smaller and is opted into call by call.

I also consider working out the calling method from the stack trace. That would spare the caller an argument, but it ties the output to method names and is costly for what it gives. A plain int is cheap and explicit, and it can mark any place the caller wants to distinguish, including several places inside one method.

That leads to the question of whether the number should be limited to 1 through 49. I decide against it. The number is a label, not a selector, and a printing aid that throws because of an odd label is worse than one that prints the label. Zero and negative values simply appear as given, so -1 comes out as #-1. The parameter documentation says that the value is not checked.

One call has to remain one line, because counting lines is the natural way to count calls. An entry containing a newline would break that if it were written raw, so I write line feed and carriage return as backslash escapes. An entry made of a, a line feed and b therefore shows as "a\nb" inside its quotes, on the same line as the number. Tabs and other characters go through untouched, since they do not end the line.

Quoting the entries settles the remaining ambiguities. Joining them with commas or spaces would make one entry containing the separator look like two, and an empty entry would nearly vanish. With quotes, the empty string shows as "" and a null entry shows as the bare word null, which differs from the quoted text "null". For that to hold, a quote or backslash inside an entry must be escaped too, so both get a leading backslash.

For the array itself, I treat null and zero length alike. The comment on printDebugLine1 already tells callers that they may pass either, and it would be unpleasant if the new method threw a NullPointerException where the old ones accept the argument. Both cases end the line right after the number, with no colon, so number 7 with null gives Xltdxj45891 #7. The two cases are not told apart in the output, and the documentation says so.

I build the whole line first and hand it over in a single println call. Printing piece by piece would let output from another thread land in the middle of a line. It also keeps the behaviour that the comment in printDebugLine49 describes: println does not throw IOException, and a failed write only sets the flag that checkError reveals. System.out is read at the moment of printing, so a redirected stream is honoured in the ordinary way.

The constant needs a home for the new method. I put it in a private static final field and leave the literals in the numbered methods alone, because replacing forty-nine of them would bury a small feature in mechanical churn. The cost is that the field and the literals can drift apart, so its comment says they must match. The field also makes the class comment's claim of having no fields false, and that sentence has to change along with the header.

Three of the method comments deserve a pointer as well. The one on printDebugLine1 explains that the array is ignored, the one on printDebugLine13 explains that the suffix is ignored, and the one on printDebugLine37 explains that calls are not counted. Those are the spots where a reader discovers that the class does not do what they hoped. The last also gets a sentence saying that the new method does not count either, since a number on the line could be mistaken for a running counter.

A test should redirect System.out and compare whole lines. It should pin the example with 13, null and empty arrays, a null entry beside the text "null", and entries holding a quote, a backslash, a line feed and a carriage return, each giving one line. It should also check that the output begins with whatever printDebugLine1 prints, which catches drift between field and literal, and that printDebugLine13 still prints only the constant when its array is filled.

@@ -1,22 +1,30 @@
 /*
- * Prints one constant line to standard output per call, through forty-nine static methods whose
- * bodies are identical. Each method ignores its String array, returns nothing and keeps no state,
- * so the methods can be called in any order, any number of times, from anywhere holding the class
- * name. The constant is shared by all methods of this class and is distinct from the constants in
- * the sibling printer classes, so captured output shows that this class produced a line but never
- * which of its methods did.
+ * Prints one line to standard output per call. Forty-nine static methods with identical bodies
+ * print one constant line and ignore their String array; printTaggedDebugLine prints the same
+ * constant followed by a number and the entries of its array. No method returns anything or keeps
+ * state, so the methods can be called in any order, any number of times, from anywhere holding the
+ * class name. The constant is shared by all methods of this class and is distinct from the
+ * constants in the sibling printer classes, so captured output shows that this class produced a
+ * line. Which of the forty-nine methods did is never shown; a caller that needs to tell its lines
+ * apart uses printTaggedDebugLine and picks the number itself.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods and no fields; the implicit public constructor is available, but
+ * Holds only static methods and one constant; the implicit public constructor is available, but
  * creating an instance changes nothing about what the methods print.
  */
 public class DebugPrinter {
 
     /**
+     * The text that printTaggedDebugLine starts its line with. It must stay equal to the literal in
+     * the numbered methods, so that all output of this class can be found by the same text.
+     */
+    private static final String DEBUG_LINE = "Xltdxj45891";
+
+    /**
      * The debugInfo array is not read, so callers may pass null or an empty array and get the same
-     * single line.
+     * single line. To have the entries printed, call printTaggedDebugLine instead.
      */
     public static void printDebugLine1(String[] debugInfo1) {
         // The literal is written as is, followed by the platform line separator, so on a system
@@ -70,7 +78,7 @@
 
     /**
      * printDebugLine13 prints exactly what printDebugLine1 prints; the suffix number selects
-     * nothing in the output.
+     * nothing in the output. To see a number there, pass it to printTaggedDebugLine.
      */
     public static void printDebugLine13(String[] debugInfo13) {
         System.out.println("Xltdxj45891");
@@ -174,7 +182,8 @@
 
     /**
      * Calls do not count or remember anything, so ten calls to this method print ten identical
-     * lines and leave no trace beyond the output.
+     * lines and leave no trace beyond the output. printTaggedDebugLine does not count either; the
+     * number on its line is always the one passed in.
      */
     public static void printDebugLine37(String[] debugInfo37) {
         System.out.println("Xltdxj45891");
@@ -231,4 +240,65 @@
         System.out.println("Xltdxj45891");
     }
 
+    /**
+     * Prints the same constant as the numbered methods, then the given number, then the entries of
+     * debugInfo, all on one line. Each entry stands in double quotes, so the number 13 with the
+     * entries "load" and "" prints:
+     *
+     * <pre>
+     * Xltdxj45891 #13: "load" ""
+     * </pre>
+     *
+     * A null array and an empty array both end the line after the number, without the colon.
+     *
+     * @param lineNumber the number to print; any value is accepted, whether or not a numbered
+     *                   method with that suffix exists
+     * @param debugInfo  the entries to print, in order; may be null and may contain null
+     */
+    public static void printTaggedDebugLine(int lineNumber, String[] debugInfo) {
+        StringBuilder line = new StringBuilder(DEBUG_LINE);
+        line.append(" #").append(lineNumber);
+        if (debugInfo != null && debugInfo.length > 0) {
+            line.append(':');
+            for (String entry : debugInfo) {
+                line.append(' ');
+                appendEntry(line, entry);
+            }
+        }
+        // One println call for the whole line, so output of other threads cannot split it.
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Appends one entry in double quotes, or the bare word null for a null entry. Line breaks are
+     * written as escapes to keep the output on one line; quotes and backslashes are escaped so that
+     * the end of an entry is never in doubt.
+     */
+    private static void appendEntry(StringBuilder line, String entry) {
+        if (entry == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        line.append('"');
+    }
+
 }
